The level-menu tests check each set's behaviour on only one or two sets. The chooser is exercised only on Original with far more progress than the set holds. A fresh start is checked only for Sas IV. Label clamping is checked only for Levels 2. Nothing checks that every chooser item starts its own level, or how a partly solved set behaves. Per-set mistakes can therefore pass unnoticed: a wrong set index, an off-by-one in the newest-first ordering, or a clamp missing from one set. The tests should cover every set whose size is known, from fresh through partly solved to past its size.

Today the menu tests are written one set at a time. `freshSetStartsItsFirstLevelWithHelp` clicks only `levelsSasIVButton` and checks that the started intent targets `SokobanGameActivity` with `GAME_LEVEL` 0, `GAME_LEVEL_SET` 4 and `SHOW_HELP` true. `chooserListsUnlockedLevelsNewestFirstClampedToTheSet` stores 9 for set 0 and checks that Original's chooser lists "Level 3", "Level 2", "Level 1". It then checks that item 1 starts `GAME_LEVEL` 1 in set 0. The labels test checks clamping only through set 5, where 99 becomes "Levels 2 - 2/2".

Each of these is a true statement about one set. The menu's real job, though, is a mapping from every button to a set index, and from every chooser position to a level. Neither mapping is covered beyond a single sample. A button wired to the wrong `GAME_LEVEL_SET` would slip through unless it happened to be the sampled one. So would a chooser that reversed the items for a two-level set, or a clamp that only applied to some sets.

The existing lines tell me enough facts to widen the coverage without guessing at behaviour:
- Original is set 0 with 3 levels.
- Microban (easy) is set 3 with 2 levels.
- Levels 2 is set 5 with 2 levels.
- Sas IV is set 4, but no line states its level count.
- A stored value is the number of unlocked levels, since "Nine levels are stored as unlocked".
- The chooser lists min(stored, size) items, newest first.
- Item k of n items therefore names "Level n-k" and starts `GAME_LEVEL` n-1-k; item 1 of 3 is "Level 2", starting level 1.
- A set with nothing stored skips the chooser and opens level 0 with help.

I put the three sets with known sizes into parallel tables: `SET_BUTTONS`, `SET_INDICES`, `SET_NAMES` and `SET_SIZES`. Tables fit better than repeating each test three times. The repeated assertions would drown the one fact that differs per set, and adding a set later should mean adding one entry.

Sas IV stays out of the tables because I do not know its size. It is still used where its size does not matter, in the fresh-start check. I prefer that to inventing a count that might be wrong and would then make a correct menu fail.

Two small helpers remove the duplication the new loops would otherwise bring. `assertStartsGame` checks the component class name, `GAME_LEVEL` and `GAME_LEVEL_SET` of a started intent. `openChooser` clicks a button, takes the latest alert dialog's shadow and checks its title is "Choose level". The existing chooser test switches to both helpers, so it keeps every check it had. That means the title, the exact item array and the class name, level and set of the started intent.

The fresh-start test now walks Sas IV and the three table sets inside a single launched menu. Each click is followed by `getNextStartedActivity`, which takes that intent off the queue, so the intents are read in click order. Each one must start level 0 of its own set with `SHOW_HELP` true.

The old comment claimed a fresh set "skips the chooser", but nothing checked it. At the end of the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which pins that down. Robolectric resets the shadow's dialog record between tests, and this test never opens a dialog on purpose. So any non-null value means some fresh set showed a chooser.

This needs the static import of `assertNull`, which is the only import change. `SharedPreferences` is already imported, so the loops can batch their writes through one `SharedPreferences.Editor`.

For labels, a new test first launches with nothing stored. For each table set it expects "name - 1/size", which gives "Original - 1/3", "Microban (easy) - 1/2" and "Levels 2 - 1/2". This agrees with the comment in the existing test that nothing stored shows level 1 out of the set's count.

It then stores size + 1 for every table set and launches again. It expects each label to read "name - size/size", for example 4 stored for set 0 giving "Original - 3/3". Using one past the size is the tightest value that still exercises the clamp. A clamp written with the wrong comparison, say one that only caught values far above the size, would show "Original - 4/3" here.

For the chooser, a new test stores 99 for all three table sets. For every set and every item position it opens that set's chooser afresh, since clicking an item consumes the dialog. It checks:
- the number of items equals the set size;
- the clicked item's text is "Level " + (size - item);
- the started intent is level size - 1 - item of the right set.

For Microban (easy) that gives item 0 as "Level 2", starting level 1, and item 1 as "Level 1", starting level 0, both in set 3. For Original it reproduces and extends what the old test checked at item 1.

Under the present tests, a menu that passed set 4 for the Microban (easy) chooser would go green. Under the new ones, the Microban pass fails on `GAME_LEVEL_SET`, expected 3.

The remaining gap is a set that is neither fresh nor full. A separate test stores 2 for set 0. This matches the "Original - 2/3" state the game-activity tests already rely on after solving the first Original level. It checks that the label reads "Original - 2/3" and the chooser lists exactly "Level 2", "Level 1". It also checks that item 0 starts `GAME_LEVEL` 1 in set 0, so the newest unlocked level is the one reached first. The clamped case alone cannot tell "newest unlocked" from "last level of the set"; this case does.

I deliberately leave some things unasserted because nothing in the file establishes them: `SHOW_HELP` on chooser starts, what a stored value of exactly 1 does, and anything about Sas IV's size. None of the sign-in, achievement, leaderboard or outbox tests change. They already reset the static `Games` state in `signOut`, and the new tests touch only preferences and started intents. Preferences are per-test application state under Robolectric, so the stored counts here do not leak into the other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
 
     static String label(Activity activity, int buttonId) {
         return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
+
+    // Button, SokobanLevels index, label name and level count of each set whose size is known;
+    // the same position in every array describes the same set.
+    private static final int[] SET_BUTTONS = {
+            R.id.levelsOriginalButton, R.id.levelsMicrobanEasyButton, R.id.levels2Button};
+    private static final int[] SET_INDICES = {0, 3, 5};
+    private static final String[] SET_NAMES = {"Original", "Microban (easy)", "Levels 2"};
+    private static final int[] SET_SIZES = {3, 2, 2};
+
+    /** Checks that an intent starts the game at the given level of the given set. */
+    private static void assertStartsGame(Intent started, int level, int set) {
+        assertEquals(SokobanGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("GAME_LEVEL", -1));
+        assertEquals(set, started.getIntExtra("GAME_LEVEL_SET", -1));
+    }
+
+    /** Clicks a set's button, checks that the level chooser opened and returns it. */
+    private static ShadowAlertDialog openChooser(Activity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Choose level", chooser.getTitle().toString());
+        return chooser;
     }
 
     /** Starts the menu and drops the sign-in request that a signed-out start makes. */
@@ -99,16 +123,38 @@
     }
 
     @Test
+    public void everySetLabelStartsAtOneAndClampsToItsSize() {
+        SokobanLevelMenuActivity menu = launch();
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            assertEquals(SET_NAMES[i] + " - 1/" + SET_SIZES[i], label(menu, SET_BUTTONS[i]));
+        }
+        // One level past each set's size is the smallest stored count that must be clamped.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < SET_INDICES.length; i++) {
+            editor.putInt(getMaxLevelPrefName(SET_INDICES[i]), SET_SIZES[i] + 1);
+        }
+        editor.commit();
+        menu = launch();
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            assertEquals(SET_NAMES[i] + " - " + SET_SIZES[i] + "/" + SET_SIZES[i], label(menu, SET_BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void freshSetStartsItsFirstLevelWithHelp() {
         SokobanLevelMenuActivity menu = launch();
-        // Sas IV is set 4; a set with no stored progress skips the chooser and opens level 0 with
-        // help.
-        menu.findViewById(R.id.levelsSasIVButton).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SokobanGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("GAME_LEVEL", -1));
-        assertEquals(4, started.getIntExtra("GAME_LEVEL_SET", -1));
-        assertTrue(started.getBooleanExtra("SHOW_HELP", false));
+        // Sas IV is set 4; it and every set in the table skip the chooser when nothing is stored
+        // and open level 0 of their own set with help.
+        int[] buttons = {R.id.levelsSasIVButton, SET_BUTTONS[0], SET_BUTTONS[1], SET_BUTTONS[2]};
+        int[] sets = {4, SET_INDICES[0], SET_INDICES[1], SET_INDICES[2]};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertStartsGame(started, 0, sets[i]);
+            assertTrue(started.getBooleanExtra("SHOW_HELP", false));
+        }
+        // No click above opened a dialog, so no fresh set showed the chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,15 +163,47 @@
         // items, newest first; item 1, "Level 2", starts GAME_LEVEL 1.
         prefs().edit().putInt(getMaxLevelPrefName(0), 9).commit();
         SokobanLevelMenuActivity menu = launch();
-        menu.findViewById(R.id.levelsOriginalButton).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Choose level", chooser.getTitle().toString());
+        ShadowAlertDialog chooser = openChooser(menu, R.id.levelsOriginalButton);
         assertArrayEquals(new CharSequence[] {"Level 3", "Level 2", "Level 1"}, chooser.getItems());
         chooser.clickOnItem(1);
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SokobanGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("GAME_LEVEL", -1));
-        assertEquals(0, started.getIntExtra("GAME_LEVEL_SET", -1));
+        assertStartsGame(shadowOf(menu).getNextStartedActivity(), 1, 0);
+    }
+
+    @Test
+    public void chooserItemsStartTheirOwnLevelInEverySet() {
+        // Every set is stored far past its size, so each chooser lists all of the set's levels.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int set : SET_INDICES) {
+            editor.putInt(getMaxLevelPrefName(set), 99);
+        }
+        editor.commit();
+        SokobanLevelMenuActivity menu = launch();
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            int size = SET_SIZES[i];
+            for (int item = 0; item < size; item++) {
+                // Clicking an item closes the chooser, so each item needs a fresh one.
+                ShadowAlertDialog chooser = openChooser(menu, SET_BUTTONS[i]);
+                CharSequence[] items = chooser.getItems();
+                assertEquals(size, items.length);
+                // Items run newest first: item k names level size - k and starts index size - 1 - k.
+                assertEquals("Level " + (size - item), items[item].toString());
+                chooser.clickOnItem(item);
+                assertStartsGame(shadowOf(menu).getNextStartedActivity(), size - 1 - item, SET_INDICES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void partlySolvedSetListsOnlyItsUnlockedLevels() {
+        // Two of Original's three levels are unlocked, so its label and chooser stop at level 2,
+        // and the first item starts the newest unlocked level rather than the set's last one.
+        prefs().edit().putInt(getMaxLevelPrefName(0), 2).commit();
+        SokobanLevelMenuActivity menu = launch();
+        assertEquals("Original - 2/3", label(menu, R.id.levelsOriginalButton));
+        ShadowAlertDialog chooser = openChooser(menu, R.id.levelsOriginalButton);
+        assertArrayEquals(new CharSequence[] {"Level 2", "Level 1"}, chooser.getItems());
+        chooser.clickOnItem(0);
+        assertStartsGame(shadowOf(menu).getNextStartedActivity(), 1, 0);
     }
 
     /** Signed out the button only toasts; signed in it starts the screen for result 5001. */
